The PN screen tests only ever open the first conversation in the list. Row 0 happens to be conversation 1, the one that gets marked read. So a screen that marked the wrong conversation read would still pass. That could happen by using the row position instead of the conversation ID, or by always touching the first entry on the site. The list test also never checks that a second unread conversation further down is drawn as unread. I want coverage for opening a conversation that is not first in the list. It should show that conversation's messages, and mark only that conversation read, both locally and on the site.

Today the opening test clicks row 0 of Unterhaltungstabelle, which is conversation 1. It then checks Gelesen for ID 1 in the local table and the "Gelesen" field of the first entry in the site's conversations array. Row 0, ID 1 and site index 0 all point at the same conversation. So the test cannot tell whether the screen looks the conversation up by its ID or by where it sits. A mix-up of position and ID would go unnoticed. So would a request that always names the first conversation.

The data built in synced already holds a good second candidate. Conversation 3 ("Alt") has Gelesen "2" and a single message 5 from user 2, dated 1410000000. The existing list test places it at row 2, where it checks the dd.MM.yy date. Its row position, 2, differs from its ID, 3. Conversation 1, which stays unread, sits at row 0, so a wrong lookup would very likely hit it. That makes conversation 3 the natural target, and it needs no new data.

I add one new test method rather than parametrising the existing opening test over rows. That test carries extra steps, the reopening and the check for no queued request, that only make sense for row 0. A loop would blur which assertion belongs to which conversation. In the new test, I first check that row 2 looks unread. Then I click it and check that the message view replaced the list. I also check that its newest row shows sender "ben", content "x", and the full old date "dd.MM.yy, HH:mm" of 1410000000. The opening test already establishes that older dates appear in that form. After the click, the row looks read. Local Gelesen for ID 3 is "2,1", and for ID 1 it is still "2". After settle, the site's entry at index 2 reads "2,1" and index 0 still reads "2".

The site side of this check repeats the long chain site.data.getJSONArray("conversations").getJSONObject(i).getString("Gelesen"). I add a small helper, siteRead, that takes the array index. The existing opening test switches to it with the same index 0 and the same expected "2,1", so its check is unchanged. It declares throws Exception because getString throws a checked JSONException, and every test method already declares throws Exception.

The site's array index matches insertion order. The existing test relies on that for index 0 being conversation 1. Conversation 3 is the third conversation(...) call, so index 2 is probably it. That is the one assumption the new test leans on beyond what the file states, and it follows the same pattern.

Finally, I press back to return to the list. I check that it shows, that row 0 still looks unread, and that row 2 looks read. This holds whether the screen redraws the list from the local database on back or keeps the old rows. Both paths give conversation 1 "2" and conversation 3 "2,1". So the assertion does not depend on which one the screen uses.

In the list test, I also pin that conversation 3 is drawn as unread. Under the current lines, row 2 is only checked for its date. If the read state were computed from the wrong conversation, say from row 1's "3,1", row 2 would wrongly look read and nothing would fail. Now assertFalse(looksRead(third)) catches that. The date check stays as it is, only read through a local variable.

Here is an example. Under the present test, a screen that, on click, always added user 1 to the first site conversation would pass. The only click is on conversation 1, and site index 0 becomes "2,1" as expected. Under the new test, the same screen leaves site index 2 at "2". It turns site index 0 into "2,1", so siteRead(2) fails before siteRead(0) is even checked. Similarly, a lookup by row position would open ID 2 instead of 3. The local query for ID 3 would then still return "2", and the shown sender would be "dora" rather than "ben".

@@ -87,6 +87,11 @@
 				&& view(R.id.Nachrichtentabelleanzeigen).getVisibility() == View.GONE;
 	}
 
+	/** Gelesen of the conversation at the given index in the site's data. */
+	private String siteRead(int index) throws Exception {
+		return site.data.getJSONArray("conversations").getJSONObject(index).getString("Gelesen");
+	}
+
 	@Test
 	public void conversationList() throws Exception {
 		for (int i = 10; i < 60; i++) {
@@ -115,7 +120,10 @@
 		assertEquals("dora, 9  ", text(second, R.id.Unterhaltungvon));
 		assertEquals("Gestern", text(second, R.id.Datum));
 		assertTrue(looksRead(second));
-		assertEquals(time(1410000000L, "dd.MM.yy"), text(row(R.id.Unterhaltungstabelle, 2), R.id.Datum));
+		TableRow third = row(R.id.Unterhaltungstabelle, 2);
+		assertEquals(time(1410000000L, "dd.MM.yy"), text(third, R.id.Datum));
+		// Conversation 3 is not read by user 1 either, so it is drawn as unread too.
+		assertFalse(looksRead(third));
 		// Row 3 is F59, the newest of the extra conversations, because the deleted conversation 4
 		// is skipped.
 		assertEquals("F59  ", text(row(R.id.Unterhaltungstabelle, 3), R.id.Unterhaltungsbetreff));
@@ -143,7 +151,7 @@
 		// has run.
 		assertEquals("2,1", one("SELECT Gelesen FROM Unterhaltungen WHERE ID = 1"));
 		settle();
-		assertEquals("2,1", site.data.getJSONArray("conversations").getJSONObject(0).getString("Gelesen"));
+		assertEquals("2,1", siteRead(0));
 
 		p = Robolectric.buildActivity(PNs.class).setup().get();
 		assertTrue(looksRead(row(R.id.Unterhaltungstabelle, 0)));
@@ -152,6 +160,32 @@
 		row(R.id.Unterhaltungstabelle, 0).findViewById(R.id.relativlayout1).performClick();
 		assertFalse(listShows());
 		assertFalse(executor.hasQueuedTasks());
+	}
+
+	@Test
+	public void openingALaterRowMarksOnlyThatConversation() throws Exception {
+		synced();
+		// Row 2 holds conversation 3, so its position and its ID differ.
+		TableRow third = row(R.id.Unterhaltungstabelle, 2);
+		assertFalse(looksRead(third));
+		third.performClick();
+		assertFalse(listShows());
+		TableRow only = row(R.id.Nachrichtentabelle, 0);
+		assertEquals("ben", text(only, R.id.Nachrichtenvon));
+		assertEquals("x", text(only, R.id.nachrichteninhalt));
+		assertEquals(time(1410000000L, "dd.MM.yy, HH:mm"), text(only, R.id.uhrzeitdatum));
+		assertTrue(looksRead(third));
+		// Only conversation 3 is marked read, locally and then on the site. Conversation 1 stays
+		// unread.
+		assertEquals("2,1", one("SELECT Gelesen FROM Unterhaltungen WHERE ID = 3"));
+		assertEquals("2", one("SELECT Gelesen FROM Unterhaltungen WHERE ID = 1"));
+		settle();
+		assertEquals("2,1", siteRead(2));
+		assertEquals("2", siteRead(0));
+		p.onBackPressed();
+		assertTrue(listShows());
+		assertFalse(looksRead(row(R.id.Unterhaltungstabelle, 0)));
+		assertTrue(looksRead(row(R.id.Unterhaltungstabelle, 2)));
 	}
 
 	private void reply(String text) {
